Every AccessibilityTextInputLayout gets the same start padding on its caption area, because the value always comes from the shared captionStartPadding dimension. A screen whose field has a different inset cannot line up the error or helper text with that field. Let a screen choose the caption start padding in pixels for a single field, including zero, and let it go back to the shared dimension later. If the padding has already been applied to the field, a new choice should show immediately. Fields that choose nothing must look exactly as they do today.

AccessibilityTextInputLayout moves the caption in three methods: setChildDescription, applyStartPaddingForError and applyStartPaddingForHint. Each one takes getChildAt(1), checks that it is a LinearLayout, and calls setPadding on it. In all three, the first argument is resources.getDimensionPixelSize(ResourceIds.captionStartPadding), and the other arguments repeat the container's current top, end and bottom padding. No parameter or property takes part in that value, so one field cannot differ from another.

Changing the dimension itself is no answer, since it would move the caption of every field at once. A screen could set the padding on the caption container directly, but it would have to know that the container is child 1, which is a detail this class exists to hide. The value would not last either, because the next call to any of the three methods writes the shared dimension over it. The choice therefore has to live in this class, where those methods can read it.

I considered an extra parameter on each of the three methods. A default value would keep the Kotlin call sites compiling, but a screen would have to repeat its number on every call, and one forgotten call would bring the shared value back. PassengerDetailsPagerFragment alone calls applyStartPaddingForError on four different layouts and setChildDescription in several places, so that mistake would be easy to make. A property on the layout is set once per field, and the existing calls stay as they are.

The property is a nullable Int called captionStartPaddingPx, with null as its default. I use null rather than 0 or -1 for "not chosen", because 0 is a perfectly reasonable padding for a caption that should sit flush with the edge. Assigning null again returns the field to the dimension. The unit is pixels, since setPadding takes pixels and the dimension is also read in pixels. A caller with a dimension resource of its own can resolve it before assigning it.

The three setPadding calls are identical, so the choice between the two sources belongs in one private helper, applyCaptionStartPadding. Three separate fallbacks could drift apart, and then a field might jump depending on which method ran last. The conditions around the calls stay in place: applyStartPaddingForError still acts only when isErrorEnabled is true, and applyStartPaddingForHint only when isHelperTextEnabled is true. Both still call the helper inside their try block, so an exception while reading the dimension is still printed and swallowed there.

Timing needs some care. If the property only stored its value, a screen that assigned it after applyStartPaddingForError would see no change until some later call. The setter therefore applies the padding again, but only if this class has already padded the caption, which the private flag captionPaddingApplied records. Without the flag, assigning the property early could pad a caption that no method has asked to pad, and that would bypass the isErrorEnabled and isHelperTextEnabled checks. The setter also repeats the LinearLayout check, so an unexpected child is skipped silently, as it is in the three methods.

As an example, suppose captionStartPadding resolves to 16 pixels and the field needs 40. Today applyStartPaddingForError with the error enabled gives 16, and no setting changes that. With the property set to 40 beforehand, the same call gives 40. If the call comes first, the caption gets 16 and moves to 40 as soon as the property is assigned. Assigning 0 gives 0, and assigning null afterwards gives 16 again. A field that never touches the property gets 16 from all three methods, as now.

One existing trait stays on purpose. The code passes the start value as the first argument of setPadding, which is the left side, and passes paddingEnd as the right side. In a right-to-left layout the chosen value therefore also lands on the left, just as the dimension does now, and applying the padding twice carries the earlier left value over to the right. Switching to relative padding would move captions on screens that choose nothing, so it should be a separate decision.

Tests should pin down the default first: with no value chosen, each of the three methods gives the resolved dimension and leaves the top and bottom padding alone. Further cases should cover a value set before the call, a value set after it, 0, and a return to null. One more test should assign a value before any method has run and check that the caption padding does not move. These tests need a real TextInputLayout with the error or helper text enabled, since the caption container probably does not exist until then.

@@ -10,6 +10,25 @@
 
 class AccessibilityTextInputLayout(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
 
+    /**
+     * Start padding of the caption area in pixels, for this field only. Null, the default, means
+     * the shared captionStartPadding dimension. If this class has already padded the caption area,
+     * a new value is applied at once. Otherwise it is used by the next call that applies the
+     * padding.
+     */
+    var captionStartPaddingPx: Int? = null
+        set(value) {
+            field = value
+            if (captionPaddingApplied) {
+                val container = getChildAt(1)
+                if (container is LinearLayout) {
+                    applyCaptionStartPadding(container)
+                }
+            }
+        }
+
+    private var captionPaddingApplied = false
+
     fun setChildDescription(contentDescription: String?, isForHelperText: Boolean) {
         // When the error is enabled and this is not for helper text, the second view in the inner
         // frame is targeted. Otherwise the first is targeted.
@@ -18,12 +37,7 @@
         // other structure is skipped silently by the type checks.
         val container = getChildAt(1)
         if (container is LinearLayout) {
-            container.setPadding(
-                resources.getDimensionPixelSize(ResourceIds.captionStartPadding),
-                container.paddingTop,
-                container.paddingEnd,
-                container.paddingBottom
-            )
+            applyCaptionStartPadding(container)
             val innerContainer = container.getChildAt(0)
             if (innerContainer is FrameLayout) {
                 val view = innerContainer.getChildAt(childPosition)
@@ -32,6 +46,18 @@
                 }
             }
         }
+    }
+
+    private fun applyCaptionStartPadding(container: LinearLayout) {
+        val startPadding = captionStartPaddingPx
+            ?: resources.getDimensionPixelSize(ResourceIds.captionStartPadding)
+        container.setPadding(
+            startPadding,
+            container.paddingTop,
+            container.paddingEnd,
+            container.paddingBottom
+        )
+        captionPaddingApplied = true
     }
 
     /**
@@ -44,12 +70,7 @@
             if (isErrorEnabled) {
                 val container = getChildAt(1)
                 if (container is LinearLayout) {
-                    container.setPadding(
-                        resources.getDimensionPixelSize(ResourceIds.captionStartPadding),
-                        container.paddingTop,
-                        container.paddingEnd,
-                        container.paddingBottom
-                    )
+                    applyCaptionStartPadding(container)
                 }
             }
         } catch (e: Exception) {
@@ -65,12 +86,7 @@
             if (isHelperTextEnabled) {
                 val container = getChildAt(1)
                 if (container is LinearLayout) {
-                    container.setPadding(
-                        resources.getDimensionPixelSize(ResourceIds.captionStartPadding),
-                        container.paddingTop,
-                        container.paddingEnd,
-                        container.paddingBottom
-                    )
+                    applyCaptionStartPadding(container)
                 }
             }
         } catch (e: Exception) {
